The settings screen's click handling leaves no trace when something goes wrong. If the activity's binding is not ready, the click just fails with an uninitialized-property error, and nothing says which button or step caused it. When the intro toggle is pressed, the flag is written and then read back from a fresh settings object, but nobody can tell from the logs whether the write stuck. An unexpected action value is silently treated as the theme button. Clicks should leave enough in the log to diagnose these cases, without changing what the user sees.

The listener serves two buttons, picked by the `action` number given at construction. Action 0 flips the intro-slider flag and relabels the button. Every other value opens the theme message screen. Both paths reach `activity.binding` first and call `Intrinsics.throwUninitializedPropertyAccessException("b")` when it is null. The intro path does this three times: once before styling the button and once in each branch that relabels it. The theme path does it once. None of these spots writes anything to the log, so a crash from them only ever shows the property name "b". That name is the same for all four sites and both buttons.

The intro path itself is where the real uncertainty sits. It builds one `AppSettings` to write through. It reads the current flag from a second, fresh `AppSettings`, negates it into `bl2`, and writes that through `settings.introEnabled.setValue` with the `KProperty` at index 35 of `AppSettings.delegatedProperties`. Then it decides the label and the confirmation text from a third, fresh read. The code assumes the third read returns `bl2`. If the delegate does not persist synchronously, or the property index does not match the delegate, the read-back can disagree with what was written. The user then sees a confirmation that says the opposite of what they asked for, and nothing records that the write and the read disagreed.

The theme path has a smaller gap. It picks one of two button pairs and passes `AppState.transitionAnimation` as the target into `showMessageScreen`. When the screen behaves oddly, nothing shows which pair was chosen or what target was handed over.

Finally, the switch has `case 0` and `default`. The activity wires up action 0 for `introScreenSetting` and action 1 for `darkModeSetting`. Any other number quietly becomes a theme click, which is correct by the class's own comment but invisible if a new button is wired up with a wrong number.

I want the diagnostics to follow the file's own structure instead of being a generic "log every call" layer. I'll use `android.util.Log` with a class-level tag, because the file already depends on the Android SDK through `android.view.View`. This needs one new import. On entry, `onClick` logs the action and the view id at debug level. The view id is guarded against a null view so the logging itself cannot throw. Right after that, an action other than 0 or 1 logs a warning that it is being handled as the theme button. The switch is untouched, so the behaviour for such values stays exactly as it is.

For the four missing-binding sites I add a small private helper. It logs an error naming the step (intro toggle click, intro toggle relabel, theme button click) together with the action. Each site calls it just before the existing `Intrinsics.throwUninitializedPropertyAccessException("b")`. The exception, its message and the `throw null` that follows stay as they are. A private method instead of four inline `Log.e` calls keeps the message format in one place, and nothing outside the class can call it.

For the flag flip, I split the pre-write read into its own local, `previous`, and compute `bl2` as its negation. The number of `AppSettings` objects and reads stays the same, so the comment about three objects remains true. After the `setValue` call I log the transition `previous -> bl2`. The post-write read goes into a local, `stored`. When `stored` differs from `bl2`, a warning states both values. The `if` then branches on `stored` instead of on an inline call. That is the same value read at the same point, so the chosen branch, the label and the message do not change.

I considered re-reading the flag from the `settings` instance that was written through, to see whether a fresh object is the problem. That would add a fourth read and change the code's access pattern just to gather diagnostics. Comparing the fresh read against the value actually written already answers the useful question, and it uses only values the code already has.

Two examples. Suppose the stored flag is true. Today the code writes false, the fresh read returns false, and the else branch sets `enable_intro_slider` and shows `intro_slider_disabled`, with nothing logged. With the new lines, the same happens on screen, and the log gets a debug line for action 0, then "Intro slider flag written: true -> false". There is no warning, because `stored` equals `bl2`. Now suppose the write does not stick and the fresh read still returns true. Today the first branch runs: the button says `disable_intro_slider` and the user is told `intro_slider_enabled`, right after trying to turn it off, and nothing explains why. With the new lines the screen is the same, but a warning "Intro slider flag reads back true after writing false" points straight at the persistence step.

On the theme path, just before `showMessageScreen`, I log the chosen negative and positive labels and the target. I deliberately log the resolved labels instead of the premium and loading flags. The labels show which branch ran, and the condition itself is left exactly as written. The target probably cannot be null if `AppState` is Kotlin with a non-null type, but the Java side reads it as a plain `String`. A separate warning when it is null costs one comparison and catches the case where it was never set. The call still receives the same eight arguments in the same order.

None of this changes results, exceptions or texts that callers or users rely on. The public fields `action` and `activity` and the constructor signature stay the same, so the existing `SettingsClickListener(this@SettingsActivity, 0)` and `SettingsClickListener(this@SettingsActivity, 1)` calls compile and behave as before. The only new observable effect is log output under the new tag. The comments next to the changed lines remain accurate: the label comment's example of reading true, writing false and getting false still describes the branch taken on `stored`.

For edge cases: `view` can in principle arrive as null, which is why the id is read behind a null check. Negative or large action values reach the warning and then the default branch as they do today. The missing-binding log runs before the throw in each of the four places, so the error entry is written even though the method never returns.

A test should pin down that, for a stored flag of true and a working setter, the listener writes false, shows `intro_slider_disabled`, and logs no read-back warning. For a setter that does not persist, the same click should show `intro_slider_enabled` and log the warning with "true" and "false". With a null binding, both actions should still throw the uninitialized-property error for "b", now preceded by an error log that names the step. An action of 2 should open the theme screen as action 1 does, with an extra warning.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingsClickListener";
+
     /**
      * 0 selects the intro toggle; any other value selects the theme screen.
      */
@@ -31,12 +34,18 @@
     public final void onClick(View view) {
         int n10 = this.action;
         SettingsActivity activity = this.activity;
+        Log.d(TAG, "onClick action=" + n10 + " view=" + (view == null ? "null" : String.valueOf(view.getId())));
+        if (n10 != 0 && n10 != 1) {
+            // Unknown actions still fall through to the theme screen, as before.
+            Log.w(TAG, "Unexpected action " + n10 + "; handling it as the theme button");
+        }
         switch (n10) {
             case 0: {
                 int defaultValue = SettingsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SettingsBinding binding = activity.binding;
                 if (binding == null) {
+                    logMissingBinding("intro toggle click");
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
@@ -48,21 +57,29 @@
                 AppSettings settings = new AppSettings(activity);
                 // The stored flag is flipped. The new value is the negation of getIntroEnabled() as read
                 // before the write.
-                boolean bl2 = !new AppSettings(activity).getIntroEnabled();
+                boolean previous = new AppSettings(activity).getIntroEnabled();
+                boolean bl2 = !previous;
                 KProperty<Object> property = AppSettings.delegatedProperties[35];
                 Boolean value = bl2;
                 // Writes through the introEnabled delegate, passing the KProperty at index 35 of
                 // AppSettings.delegatedProperties as the property argument.
                 settings.introEnabled.setValue(settings, property, value);
+                Log.d(TAG, "Intro slider flag written: " + previous + " -> " + bl2);
                 String title;
                 String message;
                 String expression;
                 // The label offers the opposite of the new state. For example, if the flag read
                 // true, false is written, this read gives false, and the button then says
                 // enable_intro_slider while intro_slider_disabled is shown.
-                if (new AppSettings(activity).getIntroEnabled()) {
+                boolean stored = new AppSettings(activity).getIntroEnabled();
+                if (stored != bl2) {
+                    // The label and message follow this read, so they will not match the write.
+                    Log.w(TAG, "Intro slider flag reads back " + stored + " after writing " + bl2);
+                }
+                if (stored) {
                     SettingsBinding binding2 = activity.binding;
                     if (binding2 == null) {
+                        logMissingBinding("intro toggle relabel");
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
@@ -75,6 +92,7 @@
                 } else {
                     SettingsBinding binding2 = activity.binding;
                     if (binding2 == null) {
+                        logMissingBinding("intro toggle relabel");
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
                     }
@@ -96,6 +114,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 SettingsBinding binding = activity.binding;
                 if (binding == null) {
+                    logMissingBinding("theme button click");
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
@@ -133,6 +152,10 @@
                 }
                 // negative and positive are passed in that order after the message, together with
                 // the fixed SUCCESS and BACK strings and the colors drawable.
+                Log.d(TAG, "Opening theme screen buttons=" + negative + "/" + positive + " target=" + target);
+                if (target == null) {
+                    Log.w(TAG, "AppState.transitionAnimation is null when opening the theme screen");
+                }
                 activity.showMessageScreen("SUCCESS", "BACK", title, message, negative, positive, target, R.drawable.colors_square_64);
                 return;
             }
@@ -146,4 +169,12 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Reports a click that arrived before the activity's binding was set, just before the
+     * uninitialized-property error is thrown for it.
+     */
+    private void logMissingBinding(String where) {
+        Log.e(TAG, "Binding \"b\" is not initialized on " + where + " (action=" + this.action + ")");
+    }
 }
